Enrolling in a track saves the returned enrollment on the device but never starts a sync. A screen that enrolls someone therefore cannot have the rest of their data brought up to date at that moment. Let callers request a full sync when the device had no enrollment for the track. Existing calls must behave as they do today, and a failed sync must not make a successful enrollment look failed.

Today sendEnrollWithTrackId sends the request, writes a non-null response through syncDao.updateTrackEnrollment and returns it. Nothing in that path touches syncManager, whereas the class comment says that the enrollment check may start a sync. The gap matters because enrolling leaves a local row behind. A later check probably uses the absence of that row as its sign that a sync is due, so a track enrolled here would miss that trigger as well.

I want the sync to be opt-in. SessionPreviewViewModel calls sendEnrollWithTrackId(trackId) after its own existence check, and a sync it did not ask for could add network work to that flow. A second parameter, fullSyncIfNew, with a default of false keeps that call compiling and keeps its result. A separate method that enrolls and then syncs would have to wrap this one or repeat the request and the local write, so a parameter is the smaller addition. I limit the sync to tracks without a local enrollment because repeating an enrollment that the device already holds gives no new reason for a full sync.

The order of the steps matters. After updateTrackEnrollment the row exists, so a lookup at that point could no longer tell a new track from a known one. I therefore do the lookup before the request. This placement also means that if the lookup throws, no enrollment has been sent, and the outer catch returns null as it does for other failures. The lookup needs a user id, so when OGUser.getCurrentUserId() is null, I treat the track as not new and skip the sync. With the option off, neither the user id nor the local row is read.

The sync needs its own try block. If fullSync threw into the existing outer catch, the method would return null even though the server had accepted the enrollment and the row was saved, and a caller could take that for a failed enrollment. The inner catch logs the exception and lets the enrollment be returned. The comment saying that any exception gives null has to be narrowed accordingly, and the class comment should mention that enrolling can now start a sync too.

Take a signed-in user and the track "t1" with no local row, where the server returns an enrollment. Under the present lines the row is saved, the enrollment is returned and no sync runs. With the option set to true, the row is saved, fullSync runs once and the same enrollment is returned; if a row for "t1" already exists, the row is updated and fullSync is not called. Tests should pin down both of those cases, the default call that never reaches syncManager, a null response that neither writes nor syncs, and a throwing fullSync that still yields the enrollment.

@@ -3,7 +3,8 @@
  * switches to the IO dispatcher and works through the DAO and the catalog repository. Each one
  * logs and swallows any exception, so callers get false, null or nothing back instead of an error.
  * The enrollment check can do more than answer yes or no: it may create a local enrollment and a
- * sync record, and it may start a sync.
+ * sync record, and it may start a sync. Enrolling starts a sync only when the caller asks for it
+ * and the device had no enrollment for the track.
  */
 package life.ongo.android.app.managers
 
@@ -135,14 +136,32 @@
         }
     }
 
-    suspend fun sendEnrollWithTrackId(trackId: String): OGTrackEnrollment? {
+    /**
+     * Enrolls the user on the server and stores the returned enrollment. With [fullSyncIfNew], a
+     * full sync follows if the device had no enrollment for the track before.
+     */
+    suspend fun sendEnrollWithTrackId(
+        trackId: String,
+        fullSyncIfNew: Boolean = false
+    ): OGTrackEnrollment? {
         return withContext(Dispatchers.IO) {
             try {
+                // Looked up before the request, because the local row exists once it is stored.
+                val needsFullSync = fullSyncIfNew && (OGUser.getCurrentUserId()?.let { userId ->
+                    syncDao.getTrackEnrollmentBy(userId, trackId) == null
+                } ?: false)
                 // Only a non-null server response is written locally. A null response or an
-                // exception gives null.
+                // exception gives null, except that a failed full sync is only logged.
                 val trackEnrollment = catalogRepository.sendEnrollWithTrackId(trackId)
                 if (trackEnrollment != null) {
                     syncDao.updateTrackEnrollment(trackEnrollment)
+                    if (needsFullSync) {
+                        try {
+                            syncManager.fullSync()
+                        } catch (e: Exception) {
+                            Logger.error(e)
+                        }
+                    }
                 }
                 trackEnrollment
             } catch (e: Exception) {
